When several threads set the same state flow at once, one setter ends up delivering the others' values, and nothing records it. A setter that stores its value and leaves delivery to someone else returns silently, and a setter kept busy with values that arrived meanwhile gives no hint of why its call took longer. Please make both situations visible through standard JDK logging, off under the default configuration, with each message identifying the flow concerned. State values must never appear in the output, ordinary uncontended sets should stay quiet, and delivery to collectors must not change.

The setter uses the parity of updateCount to decide who notifies. If the count is odd after the new value is stored, a notification is already running, so the setter adds 2 and returns. If it is even, the setter makes it odd, takes the slots and starts walking them. At the end of each walk it compares the count with the one it last saw, and either makes it even and returns or takes the new count and slots and goes round again. Both interesting outcomes, the handover and the extra round, happen without a trace.

That matters when someone wonders why an assignment to value is slow, or why a value was delivered from an unexpected thread. A thread that claims the notifying role can be kept in the loop for as long as other setters keep raising the count, and from outside this looks like a plain property write that takes too long. The facts needed to explain it are already in sequence and updateCount; they are just dropped on return.

With no contention and a count of 0, the setter raises it to 1, walks the slots, finds 1 equal to 1, stores 2 and returns. Under the new lines claimedSequence is 1 and sequence is still 1, so nothing is logged. Now let thread B set a value while A is walking at count 1. Today B raises the count to 3 and returns, A sees 3 instead of 1, walks again and finally stores 4, all silently. With the change B reports a handover at count 3, and A reports (3 - 1) / 2, that is 1 value taken over. If two setters arrive during the walk the count reaches 5 and A reports 2.

I do not want to log inside the synchronized blocks. A log handler may write to disk or block, and every other setter of this flow would wait for it. That is why the handover is recorded in handedOver and reported after the lock is released, and why the closing block yields a Boolean instead of returning from within. The assignments made under the lock, and their order, stay as they are; only the point where the method leaves moves outside.

The place of the second message matters too. If something went wrong in a handler while the count was still odd, no thread would ever make it even, and every later setter would hand its value to a notifier that no longer exists. So the notifying setter reports only once, after updateCount has become even. The price is that a setter stuck in an endless series of rounds says nothing itself until it finishes, but the handover messages from the other setters show the situation as it happens.

I considered reporting every round, but the handovers already give one message each, and the difference in the count gives the total without another counter. Since each handover adds exactly 2, the subtraction also stays right if the Int wraps. Sets that are ignored because the value is equal stay unreported: they start no notification and say nothing about contention.

For output I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not show. The trace helper is inline and checks the level before it builds any text, so a disabled logger costs a level check on the contended paths only. Messages carry the identity hash to tell flows apart, and never the value, which could be private or expensive to print. The handover text says a running notification rather than another thread, because a collector resumed during the walk could probably set the value again on the same thread.

A test should attach a handler to the logger at FINE and check that a lone set produces no record. For the contended side it can probably set updateCount to 1 beforehand, assign a value, and expect a count of 3 and one record without the value in it. Existing users, such as the test that builds StateFlowImpl<Int>(0), need no change, since the constructor and the property keep their shape.

@@ -14,6 +14,8 @@
 import app.coroutines.AbstractSharedFlow
 import app.coroutines.CoroutineConstants
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -70,6 +72,7 @@
             }
             var sequence = 0
             var currentSlots: Array<StateFlowSlot?>? = null
+            var handedOver = false
             synchronized<Unit>(this@StateFlowImpl) {
                 // An equal value is ignored, so setting the same value twice wakes no collector.
                 if (STATE_UPDATER.get(this@StateFlowImpl) == value) {
@@ -82,13 +85,20 @@
                     // Worked case: the count is 1 while thread A notifies; thread B stores its
                     // value, raises the count to 3 and returns, leaving A to deliver the change.
                     updateCount = sequence + 2
-                    return
-                }
-                // Making the count odd claims the notifying role for this thread.
-                sequence++
-                updateCount = sequence
-                currentSlots = slots
-            }
+                    handedOver = true
+                } else {
+                    // Making the count odd claims the notifying role for this thread.
+                    sequence++
+                    updateCount = sequence
+                    currentSlots = slots
+                }
+            }
+            if (handedOver) {
+                // Reported outside the lock, so that a slow log handler blocks no other setter.
+                trace { "value stored during a running notification, delivery left to it (count ${sequence + 2})" }
+                return
+            }
+            val claimedSequence = sequence
             while (true) {
                 val slotsSnapshot = currentSlots
                 if (slotsSnapshot != null) {
@@ -122,17 +132,26 @@
                         }
                     }
                 }
-                synchronized<Unit>(this@StateFlowImpl) {
+                val finished = synchronized<Boolean>(this@StateFlowImpl) {
                     val current = updateCount
                     // If no setter arrived during the walk, the count becomes even and
                     // notification ends; otherwise, for example when 1 has become 3, the new count
                     // and slots are taken and every slot is notified again.
                     if (current == sequence) {
                         updateCount = sequence + 1
-                        return
-                    }
-                    currentSlots = slots
-                    sequence = current
+                        true
+                    } else {
+                        currentSlots = slots
+                        sequence = current
+                        false
+                    }
+                }
+                if (finished) {
+                    // Each handover raised the count by 2; without any there is nothing to report.
+                    if (sequence != claimedSequence) {
+                        trace { "notification took over ${(sequence - claimedSequence) / 2} value(s) from other setters" }
+                    }
+                    return
                 }
             }
         }
@@ -184,7 +203,20 @@
         }
     }
 
+    /**
+     * Logs at FINE under this flow's identity, building the text only when that level is enabled.
+     * Messages must not contain state values, which may be private or costly to print.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            LOGGER.log(Level.FINE, "StateFlow@$id: ${message()}")
+        }
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(StateFlowImpl::class.java.name)
+
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             StateFlowImpl::class.java, Any::class.java, "_state"
